A block started with runUndispatched does not see the thread-context elements of its scope's context, such as thread-locals, until after its first suspension. The block should run with those elements from its first line, and the caller's thread state must be intact afterwards.

runUndispatched calls block.startCoroutineUninterceptedOrReturn(receiver, this) directly on the current thread. Passing the scope as the completion gives the block the right coroutineContext, but does not apply the ThreadContextElement instances in that context to the thread. Normally a dispatcher does that around each resumption, and an undispatched start has none. Code before the first suspension therefore reads whatever the caller's thread holds.

Suppose a thread-local holds "outer" on the thread and the scope's context carries asContextElement("inner") for it. At present the block reads "outer" at its start and probably "inner" once it is resumed through a dispatcher, so one block sees two values. With the elements installed around the start, it reads "inner" from the first line, and the thread holds "outer" again when the start returns. If the context has no such elements, there is nothing to install and the block behaves as it does today.

I want the installation inside runUndispatched, because the scope's own context is the one that matters and a caller could easily forget it. The updateThreadContext and restoreThreadContext pair is enough. The restore belongs in a finally nested within the existing try, so it happens on a normal result, on COROUTINE_SUSPENDED and on a throw. A throwing block still ends as CompletedExceptionally(e), with the thread already restored by then. An element that fails while being installed takes the same path. The KDoc says only "Undispatched coroutine builder.", so it should state this guarantee.

One effect needs care: a caller that has overwritten the thread-local by hand, without changing the context, will have its block see the context's value instead. That is how context elements are meant to work, and the overwritten value comes back afterwards. A caller that already installs the same context merely nests the installation. Tests should pin the value seen at the block's start, and the caller's value after an immediate result, after a suspension and after a throw.

@@ -78,11 +78,23 @@
 }
 
 /**
- * Undispatched coroutine builder.
+ * Undispatched coroutine builder. Runs the block in the current thread until its first suspension,
+ * with the thread-context elements of the scope's own context installed, and restores the caller's
+ * thread state before going on.
+ *
+ * Returns the result, or [COROUTINE_SUSPENDED] if the block suspends or children are still running.
+ * A failure of the scope is thrown to the caller.
  */
 internal fun <T, R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: suspend R.() -> T): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        // No dispatcher is involved in this start, so the elements have to be applied here. They are
+        // restored in finally, whether the block returns, suspends or throws.
+        val oldValue = updateThreadContext(context, null)
+        try {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
